Creating and updating a saved search query each spell out the same field-by-field copy of the query, including the fallback to "or" when no condition is given. The two copies can drift apart, so that a field or default handled on create is missed on update. The copying and its default should be defined once, with both operations storing and returning exactly what they do today.

Both the create and the update path assemble a SearchQuery through the same builder chain: id, name, description, search types, search scope and condition, with a null condition turned into "or". The only real difference between the two chains is the id. Create passes a freshly generated UUID, and update passes the id it was given. Everything else is written out twice, so a new field on the query or a different default has to be applied in two places. Forgetting one would fail quietly, because the compiler has no complaint about a builder call that is left out.

I want one private method that takes the source query and the id and returns the rebuilt query. The decision whether to rebuild stays with each caller, because the two conditions really differ. Create rebuilds only when the incoming query has no id, while update rebuilds when the condition is missing or the ids do not match. Folding those checks into the shared method would need a flag or would alter one of the paths. In particular, create keeps a query that already has an id exactly as given, even with a null condition, and always rebuilding would change what is stored there. That may look uneven, but it is present behaviour and not something to settle while tidying.

Take a create call with a null id, the name "errors" and a null condition. Today the inline chain yields a query with a new UUID, the name "errors" and the condition "or". With the shared method the UUID is generated as the argument, and the result has the same shape. Take an update for id "42" whose body carries id "7" and condition "AND". Today the rebuilt query has id "42" and keeps "AND" as written. Afterwards it is the same, since only null is replaced and the case of the value is left alone.

The order of work does not move either. The UUID is still generated only inside the branch for a missing id, and update still rebuilds before validation runs, so the defaulted condition is what gets validated. The REST resource handler calls createSearchQuery and updateSearchQuery with the same arguments as before, and neither signature changes. The comments above both branches describe when a rebuild happens and which id it takes, so they remain true. The new method needs its own short comment saying that the condition is defaulted, because its callers no longer show that.

Tests should pin the rebuilt result on both paths: a null condition becomes "or", a given condition survives unchanged, and name, description, types and scope carry over. One more case is worth having for create with an id already set and a null condition, which must be saved as it came. It guards the one difference that a later simplification would most easily wipe out.

@@ -74,14 +74,7 @@
         // query that has an id is saved exactly as given, so a null condition stays null in that
         // case.
         if (searchQuery.getId() == null) {
-            newSearchQuery = new SearchQuery.Builder()
-                    .withId(PGUuidStringGenerator.generate())
-                    .withName(searchQuery.getName())
-                    .withDescription(searchQuery.getDescription())
-                    .withSearchTypes(searchQuery.getSearchTypes())
-                    .withSearchScope(searchQuery.getSearchScope())
-                    .withCondition(searchQuery.getCondition() == null ? "or" : searchQuery.getCondition())
-                    .build();
+            newSearchQuery = rebuildSearchQuery(searchQuery, PGUuidStringGenerator.generate());
         }
         getPersistenceHandler().saveEntity(newSearchQuery.getId(), newSearchQuery);
         sendCreateNotification(newSearchQuery.getId());
@@ -95,14 +88,7 @@
         // The query is rebuilt when the condition is missing or its id differs from the given id,
         // and the rebuilt copy takes the given id.
         if(searchQuery.getCondition() == null || !Objects.equals(id, searchQuery.getId())) {
-            newSearchQuery = new SearchQuery.Builder()
-                    .withId(id)
-                    .withName(searchQuery.getName())
-                    .withDescription(searchQuery.getDescription())
-                    .withSearchTypes(searchQuery.getSearchTypes())
-                    .withSearchScope(searchQuery.getSearchScope())
-                    .withCondition(searchQuery.getCondition() == null ? "or" : searchQuery.getCondition())
-                    .build();
+            newSearchQuery = rebuildSearchQuery(searchQuery, id);
         }
 
         // Validation runs on the rebuilt copy, so a null condition has already become "or" by this
@@ -135,6 +121,22 @@
 
     public List<SearchQuery> getAllSearchQueries(){
         return getPersistenceHandler().getAllByQuery(GatewayQueryHelper.buildGetAllQuery());
+    }
+
+    /**
+     * Copies name, description, search types and search scope into a new query with the given id.
+     * A null condition becomes "or"; any other condition is kept as written.
+     */
+    private SearchQuery rebuildSearchQuery(SearchQuery searchQuery, String id) {
+        String condition = searchQuery.getCondition();
+        return new SearchQuery.Builder()
+                .withId(id)
+                .withName(searchQuery.getName())
+                .withDescription(searchQuery.getDescription())
+                .withSearchTypes(searchQuery.getSearchTypes())
+                .withSearchScope(searchQuery.getSearchScope())
+                .withCondition(condition == null ? "or" : condition)
+                .build();
     }
 
     /**
